Some cell images are never fetched ahead of scrolling. Preloading asks the adapter for an image size, and that size comes only from the image URL, so an entry whose URL carries none gets no preload and its picture starts loading only when the cell appears.

Such entries should be preloaded at the size, padding excluded, that images in cells of the same kind, search result or history, were last laid out. A size in the URL still wins. If no cell of that kind has been laid out, there is still no size. Remembered sizes are dropped when the adapter leaves its list.

The weak point is getPreloadSize. It hands the image URL to YLImageUtil.parseImageUrlToSize and, when that yields a Size, returns its width and height as a two-element array. When the parser gives null, the method returns null as well. Nothing else is consulted, although adapterPosition comes in as a parameter and is used only in the debug log line.

That null matters because of how Glide's ListPreloader treats it. The preloader asks for the size of each model it is about to fetch and skips the item if the answer is null. So the adapter can offer a perfectly good URL as a preload model and still have the fetch dropped, without a message. An entry whose URL does not describe its dimensions loses the benefit of preloading altogether, and its picture starts loading only once the cell is bound.

The adapter is in a good position to do better, because the size that matters is really the size of the view the picture goes into. Every cell is inflated in onCreateViewHolder, from one of two bindings, and each binding has an image view. Once one cell of a kind has been through layout, I have a sensible estimate for the next cell of that kind. Preloading is driven by scrolling, so by the time it runs, some cells have normally been laid out.

I want the remembered size to be kept per view type, not as one value for the whole list. Search results and history entries use separate layouts, CellPrSearchBinding and CellPrHistoryBinding, and nothing guarantees their image views match. The codes 0 and 1 already tell the two kinds apart in getItemViewType and onCreateViewHolder. Since they now also act as keys for stored sizes, I give them names, VIEW_TYPE_SEARCH_RESULT and VIEW_TYPE_HISTORY, with the values unchanged. A third use of bare numbers would make it too easy for the places to drift apart.

For collecting the size I considered reading the image view's width and height at bind time. That is the wrong moment: a freshly inflated view has not been laid out when it is first bound, so it reports 0 by 0, and a recycled one reports whatever its previous use left behind. A View.OnLayoutChangeListener attached once, when the holder is created, fires when the numbers are real and fires again if the layout changes. That also covers a list that changes width while its cells stay alive.

Glide itself has ViewPreloadSizeProvider, which takes its size from a view. It is built around a single size for all items, though, and it would replace the URL-based answer instead of standing behind it. This class already implements PreloadSizeProvider, so a small fallback inside getPreloadSize keeps the whole decision in one method and leaves the order plain: the URL first, then the laid-out size, then null.

The URL keeps priority deliberately. Entries that preload today should go on requesting exactly the dimensions they request now, and I have no reason to alter that. The new lookup is reached only after parseImageUrlToSize has returned null, so the first path returns the same array as before.

Take a history entry at position 7 whose URL yields no size, in a list where a history image view has been laid out at 240 by 180 pixels without padding. Under the present lines getPreloadSize returns null and the entry is skipped. Under the new ones the view type of position 7 is 1, the stored pair for 1 is found, and the method returns 240 and 180. If the URL instead parses to 640 by 480, both the present and the new code return 640 and 480, whatever has been laid out.

Padding needs a little care. When Glide loads into a view, it works with the area left after padding, so a preload sized on the outer bounds would describe a slightly different request. The recorder therefore subtracts it: the same 240 by 180 view with 8 pixels of padding on every side is stored as 224 by 164. Whether a preloaded picture is then found in the memory cache also depends on the options ImageViewExtKt.loadImage uses, which still has to be checked. Even if those differ, fetching the picture's data early is probably most of the gain.

A layout pass can also give an image view no room, for example if its height follows a picture that has not arrived. A zero or negative dimension is useless as a preload size, so the recorder ignores such a pass and keeps any earlier good value. If heights do vary from picture to picture, the latest layout wins. That makes the size an estimate, which is acceptable here: the worst result is a preload at slightly wrong dimensions, where today there is none at all.

Before the first layout of a given kind there is nothing to go on, and the method keeps returning null. I do not borrow the other kind's size in that case. If only search results have been laid out and a history entry comes up for preloading, a guess from a different layout could be far off, and the gap closes by itself as soon as one history cell appears.

The sizes belong to the list the cells were laid out in. If the adapter is detached and later given to another RecyclerView, perhaps with a different width, the old numbers would be misleading, so onDetachedFromRecyclerView clears them. Should one adapter ever serve two lists at once, detaching one would also drop what the other has taught it. The consequence is only a missing fallback until another image is laid out, so I see no need for separate records per list.

The cost is small. There is one listener object per created holder, and at most two stored pairs per adapter. The recorder writes a fresh array only when the dimensions differ from the stored ones, so repeated passes at one size allocate nothing, and an array already handed to Glide is never changed afterwards. Looking up the view type reads the item at adapterPosition, which is the position whose models the preloader has just asked for, so it is in range. Outside code reaches in through the cellSettings and clickListener fields, and both stay public with their present types.

A test should pin down the order of the three answers: a parsable URL gives its own size even after a layout, an unparsable one gives the laid-out size for its kind, and an unparsable one with nothing laid out gives null. It should lay out the two kinds at different sizes and check that they do not mix. It should also cover padding, a zero-height pass that must not overwrite a good value, and a detach followed by a request, which must return null again. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with YLPrSearchCell items of two kinds, search results and history entries,
  * each with its own view type, binding and YLPrSearchActivity view holder. ListAdapter diffs new
  * lists with YLPrSearchActivity$Adapter$DiffCallback. The adapter also serves as Glide's preload
- * model and size provider, so cell images can be fetched ahead of scrolling. When cellSettings is
+ * model and size provider, so cell images can be fetched ahead of scrolling. The size comes from
+ * the image URL or, if the URL has none, from cells already laid out. When cellSettings is
  * set, each bind applies its colours and corner radius. Every bind also sets a CellClickListener
  * that receives this adapter, the cell and a kind code.
  */
@@ -16,6 +17,7 @@
 
 import app.util.CoroutineUtils;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      * Simple class name, used as the tag in every debug log call here.
      */
     public static final String TAG;
+    /**
+     * View type of SEARCH_RESULT cells; also the key of their entry in laidOutImageSizes.
+     */
+    private static final int VIEW_TYPE_SEARCH_RESULT = 0;
+    /**
+     * View type of HISTORY cells; also the key of their entry in laidOutImageSizes.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
     public final YLPrSearchActivity activity;
     public final CellClickHandler clickListener;
     /**
@@ -53,6 +63,11 @@
      * binding, and a new value affects only cells bound afterwards.
      */
     public PrSearchDesignSettings.Cell cellSettings;
+    /**
+     * Width and height, in pixels and without padding, at which a cell image was last laid out,
+     * keyed by view type. A view type has no entry until one of its cells has been laid out.
+     */
+    private final SparseArray<int[]> laidOutImageSizes = new SparseArray<>();
 
     static {
         // initializes the adapter's companion object
@@ -69,13 +84,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Codes 0 and 1 must match the branches in onCreateViewHolder: SEARCH_RESULT cells get a
-        // PrSearchViewHolder and HISTORY cells a PrHistoryViewHolder.
+        // The codes must match the branches in onCreateViewHolder: SEARCH_RESULT cells get a
+        // PrSearchViewHolder and HISTORY cells a PrHistoryViewHolder. getPreloadSize also uses
+        // them to find the image size of a cell's kind.
         switch (getItem(position).getCellType()) {
             case SEARCH_RESULT:
-                return 0;
+                return VIEW_TYPE_SEARCH_RESULT;
             case HISTORY:
-                return 1;
+                return VIEW_TYPE_HISTORY;
             default:
                 throw new WhenBranchException(3);
         }
@@ -105,13 +121,22 @@
     public final int[] getPreloadSize(String imageUrl, int adapterPosition, int perItemPosition) {
         String tag = TAG;
         LogInstrumentation.d(tag, "[getPreloadSize] imageUrl=" + imageUrl + ", adapterPosition=" + adapterPosition + ", perItemPosition=" + perItemPosition);
-        // Width and height come from parsing the image URL; when parseImageUrlToSize gives null,
-        // the method returns null instead of a size array.
+        // A size found in the image URL always wins.
         YLImageUtil.Size parseImageUrlToSize = YLImageUtil.parseImageUrlToSize(this.activity, imageUrl);
         if (parseImageUrlToSize != null) {
             return new int[]{parseImageUrlToSize.getWidth(), parseImageUrlToSize.getHeight()};
         }
-        return null;
+        // Otherwise the image is expected to be as large as the last one laid out in a cell of the
+        // same kind. Without such a cell the result is null, and Glide skips the preload.
+        return this.laidOutImageSizes.get(getItemViewType(adapterPosition));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The sizes were taken from cells of this RecyclerView; another one may lay its cells out
+        // differently.
+        this.laidOutImageSizes.clear();
     }
 
     @Override
@@ -165,17 +190,50 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LogInstrumentation.d(TAG, "[onCreateViewHolder] parent=" + parent + ", viewType=" + viewType);
-        if (viewType == 0) {
+        // The recorder is attached once per holder and stays with the image view when the holder
+        // is recycled, since a holder never changes its view type.
+        if (viewType == VIEW_TYPE_SEARCH_RESULT) {
             CellPrSearchBinding inflate = CellPrSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            inflate.image.addOnLayoutChangeListener(new ImageSizeRecorder(viewType));
             viewHolder = new YLPrSearchActivity.PrSearchViewHolder(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HISTORY) {
             CellPrHistoryBinding inflate2 = CellPrHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            inflate2.image.addOnLayoutChangeListener(new ImageSizeRecorder(viewType));
             viewHolder = new YLPrSearchActivity.PrHistoryViewHolder(inflate2);
         } else {
-            // Any view type other than 0 or 1 throws, so getItemViewType must return only these
-            // codes.
+            // Any other view type throws, so getItemViewType must return only the two codes
+            // handled above.
             throw new IllegalArgumentException("Invalid view type");
         }
         return viewHolder;
     }
+
+    /**
+     * Watches the image view of one cell and stores the size it is laid out at in
+     * laidOutImageSizes, under the view type of that cell.
+     */
+    private final class ImageSizeRecorder implements View.OnLayoutChangeListener {
+        private final int viewType;
+
+        ImageSizeRecorder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Glide sizes an image to the area inside the padding, so the padding is taken off.
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int height = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+            // A view without any room says nothing about the image size; an earlier value stays.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] knownSize = laidOutImageSizes.get(this.viewType);
+            if (knownSize != null && knownSize[0] == width && knownSize[1] == height) {
+                return;
+            }
+            // Always a new array, because getPreloadSize hands the stored one out.
+            laidOutImageSizes.put(this.viewType, new int[]{width, height});
+        }
+    }
 }
